The wealth screen test only covers a user in the middle of the level table. The top level has no upper limit, and nothing checks that a user who just reaches it is shown there. Cover that case, so a mistake at that boundary does not go unnoticed.

The test seeds a single wealth record, with amount, wealthChange and wealthAfter all 120, which puts the user in the 100–499 range and so at level 2. That is the easy case: the range has a real lower and a real upper bound. The top level is different because it carries a maxWealth of 0, meaning no limit. Code that reads the 0 as a bound, or compares with the minimum strictly, would still pass with 120.

The most telling value is exactly 500, the first one that belongs to level 3. I get there by having the same user earn 380 more after the existing checks, then opening the screen afresh. A separate test would need the level table seeded again, and I would first have to check whether the stub server's tables are cleared between tests. Continuing in the same test avoids that question and also exercises a user who moves up.

The record seeding is written out inline for one fixed amount, so I turn it into a small local function taking the change and the resulting total. The first call, with 120 and 120, stores the same fields as today. The second, with 380 and 500, keeps change and total consistent, so it should not matter whether the level is taken from the last total or from a sum of changes. Its createTime is set a second later, because two records with an equal time could leave it unclear which is newest.

On the reopened screen the test should pin down two things: tvGradeNum reads 3, and the record list contains +380.00财富值. I wait for both instead of asserting at once, since the data probably arrives asynchronously. The existing checks keep their place before the second record, so level 2 is still verified first. The header comment also needs a sentence about this last step.

@@ -2,7 +2,8 @@
  * Seeds a three-row level table and one wealth record for the signed-in user, then opens the
  * wealth screen. The test checks the level, the table and the records there, and then follows two
  * clicks. The first opens the full records screen from its recorded intent. The second, on the
- * third item of rv_right, must start the web view on the subscription page.
+ * third item of rv_right, must start the web view on the subscription page. Last, a second record
+ * brings the user to the start of the top level, and the screen opened afresh must show that level.
  */
 package com.solvanex.tjk.ui.me
 
@@ -41,11 +42,14 @@
                 addProperty("level", level); addProperty("name", "Lv$level"); addProperty("minWealth", min); addProperty("maxWealth", max)
             })
         }
-        RestServer.table("member/wealth/records").insert(JsonObject().apply {
-            // A wealth of 120 falls in the 100–499 range, so the screen shows level 2.
-            addProperty("userId", user.id); addProperty("amount", 120); addProperty("wealthChange", 120); addProperty("wealthAfter", 120)
-            addProperty("operationTypeDesc", "发布任务"); addProperty("createTime", System.currentTimeMillis())
-        })
+        fun earn(change: Int, total: Int, time: Long = System.currentTimeMillis()) {
+            RestServer.table("member/wealth/records").insert(JsonObject().apply {
+                addProperty("userId", user.id); addProperty("amount", change); addProperty("wealthChange", change); addProperty("wealthAfter", total)
+                addProperty("operationTypeDesc", "发布任务"); addProperty("createTime", time)
+            })
+        }
+        // A wealth of 120 falls in the 100–499 range, so the screen shows level 2.
+        earn(120, 120)
 
         val screen = Robolectric.buildActivity(MeWealthValueActivity::class.java).setup().get()
         val levels = screen.findViewById<RecyclerView>(R.id.recyclerView)
@@ -69,5 +73,11 @@
         // The page URL is the configured H5 server address plus the subscription path, passed as
         // the initialUrl extra.
         assertEquals(GlobalConfig.H5_SERVER_IP + "/member/subscription", page.getStringExtra("initialUrl"))
+
+        // 380 more makes exactly 500, the first value of level 3, whose maxWealth of 0 means no limit.
+        earn(380, 500, System.currentTimeMillis() + 1000)
+        val top = Robolectric.buildActivity(MeWealthValueActivity::class.java).setup().get()
+        waitUntil("top level") { top.findViewById<TextView>(R.id.tvGradeNum).shows() == "3" }
+        waitUntil("second record") { top.findViewById<View>(R.id.rv_statistice).withText("+380.00财富值") != null }
     }
 }
